In the fans list, tapping the follow toggle of someone I already follow sends the request at once, so one stray tap while scrolling drops that person. Unfollowing should ask for confirmation first, and declining should leave the row as it was with nothing sent. Following someone should stay a single tap. A failed request should also return the toggle to its earlier position; today it stays flipped although the follow state has not changed. After declining or after a failure, tapping the same row again must work normally.

Today onCheckedChanged reads the row position from the button's tag, drops the callback if position and state match curPos and curCheckState, records curPos and calls switchFollowState straight away. It never looks at followStatus before sending. Following and unfollowing therefore cost the same single tap, although only unfollowing loses something.

The success callback shows how followStatus is meant to be read: any value above 0 becomes 0, and anything else becomes 1. I read a positive followStatus as "I follow this person", so a toggle on such a row is an unfollow. I base the question on that field rather than on isChecked, because how the row binding maps the status to the checked state is the adapter's business. If the binding happened to be inverted, a test on isChecked would ask about the wrong direction.

A CompoundButton has already changed its checked state by the time the listener runs. Asking a question is therefore not enough, because declining must also move the button back. The failure path has the same need. At present it only shows errMsg, so the button stays in the new position while followStatus keeps its old value.

That mismatch matters more once there is a question. Take a fresh screen with curPos at -1 and curCheckState false, and tap row 3, which has followStatus 1 and a checked button. The callback is (3, false), curPos becomes 3, the request goes out and, say, fails. The button is now off but followStatus is still 1. The next tap arrives as (3, true) and would ask about unfollowing while the user believes they are following. Putting the button back on failure keeps the question consistent with what the row shows.

The repeat filter is the subtle part. If the button goes back but curPos stays at 3, the second attempt arrives as (3, false) again. With curCheckState still false, both halves of the filter match and the tap is silently dropped. So curPos must not be recorded before the user confirms, and it has to be cleared when the request fails.

With the new lines, the same tap on row 3 opens the dialog and leaves curPos at -1. Declining switches the button back on and sends nothing. A second tap is (3, false) again, 3 differs from -1, and the dialog opens once more. Confirming sets curPos to 3 and sends the request. If that fails, errMsg is shown, curPos returns to -1 and the button is switched back on. A row with followStatus 0 skips the dialog and goes directly to the request, as it does now.

I split the request into submitToggle inside the same listener object, so both directions share one path and the success handling stays where it is. The failure callback clears curPos only if it still equals pos. Another row may have been toggled while the first request was pending, and its entry in the filter should survive.

Setting isChecked from code fires the listener again, and that callback would look like a new toggle. I considered detaching the listener and attaching it again, but that assumes the adapter attached this exact object and did not wrap it. A restoringButton flag, held true only while the value is assigned, avoids that assumption. The listener is called synchronously by that assignment, so the flag cannot swallow a real tap.

The button itself may no longer belong to the row. RecyclerView reuses views, and a failure can arrive after the user has scrolled away or the list has been replaced. restoreButton therefore checks that the tag still equals the position and that items still holds the very same bean there. If either check fails it does nothing, and the binding of the new row decides what the button shows. That the adapter binds the checked state from followStatus is probably so, but it is worth checking.

The list can also be replaced while the question is open. The observer clears items when pageNum is 1, and afterwards the remembered position may point at someone else. Confirming at that point could unfollow the wrong person, so I dismiss the dialog in the same branch that clears the list. I attach this to the clearing itself and not to the refresh gesture, because the clearing is what makes the position invalid. A response that only appends leaves the position valid, and the dialog can stay.

curPos is reset in that branch for a similar reason. After a successful unfollow at position 3 the filter holds (3, false). If the replaced list has another followed person at position 3, tapping that toggle gives (3, false) and would be dropped without any question. The filter describes rows that are gone, so it should go with them.

For the dialog I use the platform AlertDialog, with texts written inline like the other messages on this screen. The cancel button, the back key and a tap outside all go through the cancel listener, so there is one route for declining. If a second row is toggled before the dialog covers the list, the first question is cancelled so that its button goes back. That call needs an isShowing check: cancel still notifies its listener on a dialog that has already been dismissed by confirming, and that would wrongly put back a row whose unfollow went through.

When the view is destroyed, for example on rotation, an open dialog would leak its window. I dismiss it in onDestroyView and drop the reference. Nothing has been sent at that moment, so losing the question is the safe outcome. It does not come back by itself, and the user can simply tap again.

A test should pin down four things with a fake view model. A row with followStatus 1 sends nothing until confirmation, and exactly one request after it. Declining returns the button to its earlier state, and a second tap asks again. A failed request does the same for both directions and leaves followStatus alone. A row with followStatus 0 sends its request without a dialog. A further case should replace the list while the dialog is open and check that the dialog closes and no request goes out.

@@ -3,11 +3,13 @@
  * initView wires the RecyclerView and SmartRefreshLayout, and initData registers one observer on
  * the view model's fansData and requests the first page. Refresh and load-more call getFansList
  * again. Each response reaches the observer, which updates pageNum, hasNextPage and the shared
- * items list that the adapter renders. Toggling a row calls switchFollowState, and only a success
- * flips that row's followStatus.
+ * items list that the adapter renders. Toggling a row calls switchFollowState, after a confirmation
+ * if the row is already followed, and only a success flips that row's followStatus. A declined
+ * confirmation or a failed request puts the row's button back.
  */
 package com.sysarel.appui.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -44,11 +46,22 @@
     internal val items = mutableListOf<MessageViewModel.FansBean>()
 
     /**
-     * Last toggled position and last confirmed check state, used to drop repeated callbacks;
-     * curCheckState is set only when the follow request succeeds.
+     * Last submitted position and last confirmed check state, used to drop repeated callbacks.
+     * curPos is set when the follow request is sent and goes back to -1 when that request fails or
+     * the list is cleared; curCheckState is set only when the follow request succeeds.
      */
     internal var curPos = -1
     internal var curCheckState = false
+
+    /**
+     * True only while restoreButton changes a button, so that the listener ignores that change.
+     */
+    private var restoringButton = false
+
+    /**
+     * The last unfollow confirmation, kept so that it can be closed with the row it asks about.
+     */
+    private var unfollowDialog: AlertDialog? = null
     internal val adapter: FansAdapter by lazy {
         FansAdapter(
             R.layout.item_user_po,
@@ -60,6 +73,20 @@
                     val pos = compoundButton.tag as Int
                     // Skip repeated callbacks for the same item and state
                     if (pos == curPos && isChecked == curCheckState) return
+                    // A button being put back is not a tap
+                    if (restoringButton) return
+                    val bean = items[pos]
+                    val putBack = { restoreButton(compoundButton, !isChecked, pos, bean) }
+                    // curPos is left alone until the request is sent; otherwise a tap after a
+                    // declined confirmation could be dropped as a repeated callback.
+                    if (bean.followStatus > 0) {
+                        confirmUnfollow({ submitToggle(pos, isChecked, putBack) }, putBack)
+                    } else {
+                        submitToggle(pos, isChecked, putBack)
+                    }
+                }
+
+                private fun submitToggle(pos: Int, isChecked: Boolean, onFailure: () -> Unit) {
                     curPos = pos
                     viewModel.switchFollowState(items[pos].customerId, {
                         curCheckState = isChecked
@@ -72,7 +99,12 @@
                             bean.followStatus = if (bean.followStatus > 0) 0 else 1
                             adapter.notifyItemChanged(this)
                         }
-                    }, { toast(it.errMsg) })
+                    }, {
+                        toast(it.errMsg)
+                        // Forget the failed attempt so that the same tap can be repeated
+                        if (curPos == pos) curPos = -1
+                        onFailure()
+                    })
                 }
             })
     }
@@ -108,7 +140,12 @@
                 it.data?.run {
                     // Only a refresh sets pageNum to 1 before requesting, so only a refresh drops
                     // the old rows; initial and load-more responses append.
-                    if (pageNum == 1) items.clear()
+                    if (pageNum == 1) {
+                        // An open confirmation and curPos both refer to a row that goes away here
+                        unfollowDialog?.dismiss()
+                        curPos = -1
+                        items.clear()
+                    }
                     pageNum++
                     hasNextPage = pages > 0 && current < pages
                     items.addAll(records.orEmpty())
@@ -146,6 +183,44 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
     }
 
+    /**
+     * Asks before an unfollow is sent. The cancel button, the back key and a tap outside the dialog
+     * all end in onDecline.
+     */
+    private fun confirmUnfollow(onConfirm: () -> Unit, onDecline: () -> Unit) {
+        // cancel() also notifies the listener of a dialog that is already closed, so only one that
+        // is still showing may be cancelled.
+        unfollowDialog?.takeIf { it.isShowing }?.cancel()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    /**
+     * Puts a toggled button back to the given state, unless the button or the position has been
+     * taken over by another row in the meantime.
+     */
+    private fun restoreButton(
+        button: CompoundButton,
+        checked: Boolean,
+        pos: Int,
+        bean: MessageViewModel.FansBean
+    ) {
+        if (button.tag != pos || items.getOrNull(pos) !== bean) return
+        restoringButton = true
+        button.isChecked = checked
+        restoringButton = false
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes() = R.layout.layout_search_list
 
 }
